In a customised build, the app's name, the customised flag, the customisation name and the organisation code only hold once the start screen has run. When the system kills the process in the background and later brings it back on another screen, these values fall back to the standard ones. The registration flow and the login footer can then treat a customised build as the ordinary app. We want the build's own customisation to be in effect whichever screen comes up first. Builds that are not customised must keep the current defaults, and the start screen must go on working as it does.

The customisation lives in four mutable static fields. appName starts as APP_NAME, customized starts as false, and customizeName and customizeOrg start as null. Nothing in this class moves them from there. The class comment says that the start screen sets them from config.properties, and loadProperties only hands back the raw entries. So the values are correct only in a process in which the start screen has already run.

Android gives no such guarantee. When the process is killed in the background and the user returns, the system recreates the activity that was on top, and the static fields begin again at their defaults. RegisterAuthActivity branches on AppConfig.customized and LoginView builds its footer from AppConfig.appName, so both can take the standard path in a customised build. Nothing fails visibly; the app simply behaves as a different product.

Take a config.properties with is_customize=true, customize_org=1024 and customize_name=DemoSchool, and a process that comes back directly on the registration screen. Under the present lines customized is false, customizeOrg is null and appName is "CloudClass". With the new lines the first access to any of these fields initialises the class, which reads the file, so the screen sees true, "1024" and "DemoSchool". With is_customize=false, or with no file at all, both versions give false, null and "CloudClass".

The file is packed into the build, so it can be read again at any time. That makes saving the values in preferences unnecessary, and a saved copy could go stale after an update. Turning the fields into getters with lazy loading would also work, but the start screen assigns customizeName and customizeOrg directly and other screens read the fields, so that would spread into other classes. A static initialiser keeps every field and its type as they are and covers direct reads. When the start screen assigns a field, initialisation has already finished, so its value still wins.

The position of the initialiser matters. Static initialisers run in textual order, and appName has one of its own, so a block above it would have its name overwritten by APP_NAME. I put the block after the last field and say why in a comment. The key names and FILE are compile-time constants, so their place makes no difference.

The block must not throw, because a failure there would make the whole class unusable, including the app id getters that the sharing code calls. loadProperties already swallows IOException, but Properties.load throws IllegalArgumentException on a malformed unicode escape. I catch that in the block only, so a direct caller of loadProperties still gets the exception as today. The block also does nothing if App.getContext() is still null. The application object exists before any activity, so the context is probably set by then, but it has to be checked that nothing in the application's own start-up touches this class earlier. In that case the defaults would remain until the start screen runs, which is no worse than now.

Interpretation of the entries needs some care. Only is_customize reading "true", in any case, switches the customisation on; the other two entries are ignored otherwise. Values are trimmed, and a missing or blank one counts as null, so a customised build without a usable name keeps "CloudClass" as appName instead of showing an empty title. I should compare this with the start screen's own reading. If it accepts another spelling of the flag, such a build would just stay on the defaults until that screen runs.

Encoding is a related point to check. Properties.load on an InputStream reads ISO-8859-1, so a Chinese name has to be written with unicode escapes to come out right. If the file holds raw UTF-8 and the start screen converts it afterwards, the name set here would be garbled until then. I leave loadProperties alone, because changing its decoding could break such a conversion. The other cost is one small asset read on first use of the class, probably on the main thread, which seems acceptable for three entries.

A test should start from a fresh process with a customised asset, go straight to a screen other than the start screen and check all four fields. Further cases are a build without the file, is_customize=false with a name present, and a blank customize_name, which must leave appName at "CloudClass" while customized is true. One more should assign customizeName from outside and confirm that the assigned value stays. The class comment also changes, since it currently names the start screen as the only place where these values are set.

@@ -13,8 +13,9 @@
  * Fixed settings of the app: storage end point, agreement page, default headline title, and the
  * ids of the app at WeChat and QQ (placeholders: no accounts are configured here), and the build's
  * customisation (assets/config.properties: is_customize, customize_org, customize_name); a build
- * without the file is not customised. The app's name and, for a customised build, its name and
- * organisation are set by the start screen from that file.
+ * without the file is not customised. The customisation is read from that file when this class is
+ * first used, so that it also holds when the system restarts the process on a screen other than the
+ * start screen; the start screen still sets it when it runs.
  */
 public class AppConfig {
 
@@ -53,6 +54,10 @@
     }
 
     public static final String FILE = "config.properties";
+    /** Keys of the entries in {@link #FILE}. */
+    private static final String KEY_IS_CUSTOMIZE = "is_customize";
+    private static final String KEY_CUSTOMIZE_ORG = "customize_org";
+    private static final String KEY_CUSTOMIZE_NAME = "customize_name";
 
     public static Properties loadProperties(Context context) {
         Properties properties = new Properties();
@@ -63,14 +68,53 @@
         return properties;
     }
 
+    /**
+     * Takes the customisation over from the entries of the build's file. Without the flag the other
+     * entries are ignored; without a name the app keeps its standard one.
+     */
+    private static void applyCustomization(Properties properties) {
+        if (!Boolean.parseBoolean(readEntry(properties, KEY_IS_CUSTOMIZE))) {
+            return;
+        }
+        customized = true;
+        customizeOrg = readEntry(properties, KEY_CUSTOMIZE_ORG);
+        customizeName = readEntry(properties, KEY_CUSTOMIZE_NAME);
+        if (customizeName != null) {
+            appName = customizeName;
+        }
+    }
+
+    /** The trimmed entry, or null when it is missing or blank. */
+    private static String readEntry(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public static final String APP_NAME = "CloudClass";
     public static final String NAME = APP_NAME;
     public static final String PLATFORM_NAME = APP_NAME;
 
+    /** Name to show: that of the customised build if it has one, else {@link #APP_NAME}. */
     public static String appName = APP_NAME;
     /** Whether this is a customised build. */
     public static boolean customized;
     public static String customizeName;
     /** Organisation code of the customised build. */
     public static String customizeOrg;
+
+    // Has to stay below the fields: the initialiser of appName would undo what is set here.
+    static {
+        Context context = App.getContext();
+        if (context != null) {
+            try {
+                applyCustomization(loadProperties(context));
+            } catch (IllegalArgumentException ignored) {
+                // Malformed file: keep the defaults, a failure here would make the class unusable.
+            }
+        }
+    }
 }
